The comment count label always uses the plural noun, so an episode with exactly one comment shows "1 Comments". The label should read "1 Comment" in that case, and keep "0 Comments", "3 Comments" and so on for every other count.

On every successful load, onNext builds the count label by concatenating the size of the response's comment list with the fixed suffix " Comments". Nothing looks at the number first, so a single comment gives "1 Comments". That is the one count where the plural is wrong. Zero, two and everything higher are already grammatical. This label is the only text the observer writes from the response, so the fix belongs here.

I want the wording decided in one small private static helper that takes the count and returns the label, and onNext just passes it the size. I could write an inline ternary at the setText call, but a named helper keeps onNext as readable as it is now and gives the rule its own doc comment. I am keeping the number taken from response.getComments().size() and not from the adapter. The existing comment explains that choice, and changing the source would change what the label shows. The empty-placeholder check keeps using the adapter's item count, exactly as it does now.

Only a count of exactly 1 changes. For 0 the label stays "0 Comments", for 3 it stays "3 Comments", and for 1 it goes from "1 Comments" to "1 Comment". The input is a list size, so it cannot be negative, and no other branch is needed. The comment above the setText call promises "3 Comments" for three comments. That stays true, and I am extending it to mention the singular case so it does not suggest the suffix is always plural. A test of the helper should check 0, 1, 2 and a larger value such as 10. Only 1 should lose the trailing "s".

The text lives only in this view. It is not sent anywhere or stored, and the constructor and public fields that the click listener and the post observer read are untouched.

@@ -62,8 +62,8 @@
         }
 
         // The number comes from the response list rather than the adapter, so three comments give
-        // "3 Comments".
-        countView.setText(response.getComments().size() + " Comments");
+        // "3 Comments" and a single comment gives "1 Comment".
+        countView.setText(formatCount(response.getComments().size()));
         // A new listener is set on every successful load and replaces the previous one, so only
         // one send handler is active at a time.
         sendButton.setOnClickListener(new CommentAdClickListener(this, commentInput, episodeId, list));
@@ -77,4 +77,15 @@
 
     @Override
     public void onComplete() {}
+
+    /**
+     * Builds the count label, using the singular noun for exactly one comment so the label never
+     * reads "1 Comments". Zero and every other count keep the plural form.
+     */
+    private static String formatCount(int count) {
+        if (count == 1) {
+            return "1 Comment";
+        }
+        return count + " Comments";
+    }
 }
